When the connection drops partway through an image, the read fails and every byte already received is wasted, even if only a little was missing. On poor mobile links, large images may never finish. A load should survive a dropped connection by fetching only the missing part, with progress counting on from where it stood. This must happen only when the server can prove the image is unchanged, and only a few times per load. Otherwise the original error should surface as it does today. A cancelled or closed load must not contact the server again.

The stream that loadData returns hands each read straight to the response body through super.read and then reports the count. If the body throws an IOException at that point, nothing catches it, so the error goes directly to whoever is reading. For a 1000-byte image that breaks after 400 bytes, the listener has seen (400, 1000, false), the reader gets the exception, and the 400 bytes are of no use to anybody. A new load has to start again at zero.

HTTP already has what is needed. A request with a Range header asks for the bytes from a given offset, and If-Range with an entity tag makes the server send that part only if the resource is still the same one. The wrapper knows how far the reader has come, so it is the natural place to hide the break. The alternative is to run the whole request again and throw away the first 400 bytes, but that spends the same data twice on exactly the links that can least afford it.

Splicing two responses together is only safe under strict conditions, so I decide once, from the first response, whether a load can be resumed. The status has to be 200, the content length has to be known, and the ETag has to be present and not weak, meaning it does not start with W/. The known length matters for more than arithmetic: when OkHttp unpacks gzip by itself it reports the length as -1, and the bytes I count are then unpacked bytes, which do not match offsets on the server. Requiring 200 also leaves out a load whose own headers already asked for a range and got a partial answer.

The second answer is checked as well. With a break at 400 of 1000, the request carries bytes=400- and the reply must be a 206 whose Content-Range is exactly "bytes 400-999/1000". If the image has changed, the server answers If-Range with a full 200, and appending that to the old bytes would give a corrupt picture, so it is refused. A server that sends a shorter slice or leaves the total unknown is refused too. That gives up some loads that could be saved, but the rule stays simple and never yields wrong bytes.

Whenever the rest cannot be had, the reader gets the exception that broke the read in the first place. That includes the case where the new request itself fails. I prefer this to surfacing the second error, because the first one is what the reader receives now and it describes the actual break. In the example, a server that sends no ETag leads to the same exception after 400 bytes as under the present lines, with no extra request made.

The offset needs its own counter. bytesRead feeds the listener and only grows in report, which the two read methods call. The wrapper does not override skip, so skipped bytes go past it uncounted, and image decoders probably do skip. If a reader reads 100 bytes, skips 300 and then hits the break, bytesRead says 100 while the stream stands at 400, and resuming at 100 would repeat data. I therefore keep a separate position that counts both, and leave the progress figures as they are, so skipped bytes still do not show up in them.

Skipping also has to go through the same path as reading. If it were passed to the underlying stream and failed halfway, I could not tell how many bytes had gone. So skip reads into a scratch buffer through the shared fill method, which advances position after every successful read and does the resuming. The single-byte read uses fill with a one-byte array, and masking with 0xff keeps values above 127 from turning negative.

Cancellation is the delicate part. At present cancel reads call once and cancels it, which is enough while there is one Call for the body being read. With a replacement Call there is a gap: cancel could hit the old one just as the new one is being stored, and the load would carry on. A volatile stopped flag closes it. cancel sets the flag before reading call, and the resume stores the new Call before testing the flag, so either the resume sees the flag or cancel gets the new Call.

The same flag answers another question. Reading a closed body also raises an IOException, which the new code could mistake for a lost connection and answer with a fresh request. So both cleanup and closing the stream set stopped, and such a read simply fails. On a resume, the old body is closed first and the new one takes its place in body, so cleanup closes the one that is still open.

I limit a load to three resumes. Without a limit, a server that drops every connection after a few bytes could hold a Glide thread for a very long time. There is no pause between attempts, and a resume request that fails outright ends the matter. The price is that a load that is going to fail anyway can take longer to say so, because each new connection may run into its own timeout. For a picture that is nearly complete I think that is a fair trade.

Callers need no change. The model loader constructs the fetcher from a model and a listener, and that constructor stays the same. The listener gets no special signal for a resume. In the example it sees (400, 1000, false), then (1000, 1000, false) once the remaining 600 bytes arrive, here in one read, and (1000, 1000, true) at the end. The total stays the length from the first response, not the 600 of the partial one.

A test should use a local server that cuts the body after 400 of 1000 bytes, and check that the bytes read equal the original, that the second request carries the right Range and If-Range, and that progress never goes backwards. Further cases are a missing ETag, a weak one, a 200 in reply to the range request, a break after a skip, and a fourth break in one load; all but the skip case should end in the error of the last broken read. One more case should cancel before the break and check that no second request arrives.

@@ -2,7 +2,8 @@
  * Glide calls loadData, reads the returned stream, then calls cleanup, and cancel may come from
  * another thread. loadData builds an OkHttp request from the URL and its headers. It runs the
  * request synchronously on a client shared by all instances and wraps the body so each read
- * updates a running byte count.
+ * updates a running byte count. When the connection breaks partway through the body, the wrapper
+ * asks the server for the missing rest and reads on from there.
  */
 package com.elnolix.cloud.glide;
 
@@ -27,14 +28,18 @@
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many times one load may ask for the rest of a broken body. */
+    private static final int MAX_RESUMES = 3;
 
     private final GlideUrl url;
     private final ProgressModelLoader.ProgressListener progressListener;
     /**
-     * Set by loadData and read by cancel; volatile lets a cancel running on another thread see the
-     * Call that loadData stored.
+     * Set by loadData and by each resume, and read by cancel; volatile lets a cancel running on
+     * another thread see the Call stored last.
      */
     private volatile Call call;
+    /** Set by cancel, cleanup and closing the stream; a broken body is not resumed after that. */
+    private volatile boolean stopped;
     private ResponseBody body;
 
     public ProgressDataFetcher(GlideUrl url, ProgressModelLoader.ProgressListener progressListener) {
@@ -48,7 +53,8 @@
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        call = CLIENT.newCall(builder.build());
+        final Request request = builder.build();
+        call = CLIENT.newCall(request);
         Response response = call.execute();
         body = response.body();
         // A failed status or a missing body throws here, but body is already stored, so cleanup
@@ -57,21 +63,69 @@
             throw new IOException("Request failed with code: " + response.code());
         }
         final long contentLength = body.contentLength();
+        final String etag = response.header("ETag");
+        // Only a strong ETag proves that the rest belongs to the same bytes. The length is -1 when
+        // OkHttp unpacks gzip, and then our count does not match offsets on the server.
+        final boolean resumable = response.code() == 200 && contentLength != -1
+                && etag != null && !etag.startsWith("W/");
         return new FilterInputStream(body.byteStream()) {
+            private final byte[] single = new byte[1];
+            private int resumesLeft = resumable ? MAX_RESUMES : 0;
+            /** Offset in the whole body; unlike bytesRead it also counts skipped bytes. */
+            private long position;
             private long bytesRead;
 
             @Override
             public int read() throws IOException {
-                int b = super.read();
-                report(b == -1 ? -1 : 1);
-                return b;
+                int n = fill(single, 0, 1);
+                report(n);
+                return n == -1 ? -1 : single[0] & 0xff;
             }
 
             @Override
             public int read(byte[] buffer, int offset, int count) throws IOException {
-                int n = super.read(buffer, offset, count);
+                int n = fill(buffer, offset, count);
                 report(n);
                 return n;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                byte[] scratch = new byte[2048];
+                long skipped = 0;
+                while (skipped < count) {
+                    int n = fill(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+                    if (n == -1) {
+                        break;
+                    }
+                    skipped += n;
+                }
+                return skipped;
+            }
+
+            @Override
+            public void close() throws IOException {
+                stopped = true;
+                super.close();
+            }
+
+            // Reads from the current body and, if that breaks, goes on with the rest of it.
+            private int fill(byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int n = in.read(buffer, offset, count);
+                        if (n > 0) {
+                            position += n;
+                        }
+                        return n;
+                    } catch (IOException e) {
+                        if (resumesLeft == 0 || stopped) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        in = openRest(request, etag, position, contentLength, e);
+                    }
+                }
             }
 
             // Example with a 1000-byte body read as 400, then 600, then end of stream: the updates
@@ -88,8 +142,40 @@
         };
     }
 
+    /**
+     * Requests the body again from position on and stores it for cleanup. Throws failure, the error
+     * that broke the read, unless the server sends exactly the missing rest.
+     */
+    private InputStream openRest(Request request, String etag, long position, long length,
+            IOException failure) throws IOException {
+        body.close();
+        Call next = CLIENT.newCall(request.newBuilder()
+                .header("Range", "bytes=" + position + "-")
+                .header("If-Range", etag)
+                .build());
+        call = next;
+        // Checked after storing the Call: a cancel that missed it has already set stopped.
+        if (stopped) {
+            throw failure;
+        }
+        Response response;
+        try {
+            response = next.execute();
+        } catch (IOException e) {
+            throw failure;
+        }
+        body = response.body();
+        String missing = "bytes " + position + "-" + (length - 1) + "/" + length;
+        if (response.code() != 206 || body == null
+                || !missing.equals(response.header("Content-Range"))) {
+            throw failure;
+        }
+        return body.byteStream();
+    }
+
     @Override
     public void cleanup() {
+        stopped = true;
         if (body != null) {
             body.close();
         }
@@ -102,6 +188,8 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so a resume storing a new Call meanwhile sees it and gives up.
+        stopped = true;
         // Read once into a local so the null check and the cancel act on the same Call.
         Call c = call;
         if (c != null) {
